The pairing screen does nothing to protect a pairing that is under way. The progress dialog can be dismissed with back, and the camera ID field and the continue button stay usable. The user can then edit the ID or start a second pairing while the first is still running. After a failed pairing the user gets no help correcting the ID.

The field and the button should be locked while a pairing runs. Leaving the screen should close the dialog and release the lock. After a failure, the ID should be ready to correct.

The screen has two inputs: the camera ID field and the continue button. Both are created in onCreateView and wired to PairCameraController, which watches the text and handles the click. The button starts disabled. Later the controller turns it on or off through setContinueButtonEnable, which looks the button up and calls setEnabled with the value it was given. When a pairing starts, the controller calls startProgressDialog. When the pairing ends, the controller calls displayCameraAddedAlertDialog with true or false, and that method first calls dismissProgressDialog.

Nothing on this screen knows that a pairing is running. startProgressDialog shows the dialog with setCancelable(true), so back hides it. When that happens, the ID field is still enabled, and the button is as enabled as the controller last left it. The user can change the ID in the middle of pairing or press continue again, and the controller then starts a second pairing whose dialog overwrites _progressDialog. The same overwrite happens whenever startProgressDialog runs twice while a dialog is still showing. The first dialog then has no reference left, and the later dismissProgressDialog can only close the second one.

I want an explicit pairing state that this fragment owns. A boolean _isPairing is enough, read and written only on the UI thread. It becomes true in the show runnable, immediately after ProgressDialog.show succeeds, and it becomes false when the dialog is dismissed. While it is true, the ID field is disabled and the continue button is forced off.

Locking the button raises one question: what happens to calls to setContinueButtonEnable while the lock is held? If the method keeps calling setEnabled(isEnable) directly, the text watcher or any other controller path can re-enable the button in the middle of a pairing. If it ignores the request, the controller's intent is lost. So I store the request in _continueRequested and apply isEnable && !_isPairing. When the lock is released, the button returns to whatever the controller last asked for. The controller keeps the same API and contract. The only difference is that an enable request made during a pairing takes effect after the pairing ends. setContinueButtonEnable touches a view directly, so it is probably already called on the UI thread, and a plain field is sufficient.

I release the lock when the progress dialog is dismissed, not when an outcome dialog is shown. The controller calls dismissProgressDialog on its own as well as through displayCameraAddedAlertDialog, so there may be paths that close the dialog without reporting an outcome. If the lock waited for an outcome, such a path would leave the field disabled for good. Tying the release to dismissal follows the same rule for every path. The success case loses nothing by this, because the success dialog is modal and its OK button leaves the screen.

For that reason, the body of the dismiss runnable becomes a single helper, endPairing. It dismisses the dialog if it is showing, clears the reference, and unlocks the input only if _isPairing is set. The old null and isShowing checks still make a call before any dialog, or a second call, harmless. The _isPairing guard also keeps a stray dismissal from touching inputs that were never locked. Cancelling with back hides the dialog but does not end the pairing, so the lock stays until the controller dismisses the dialog. endPairing unlocks even when the dialog is no longer showing, so this case ends cleanly too.

In startProgressDialog, any dialog that is already showing is dismissed before the new one is shown. This keeps the single _progressDialog reference pointing at the dialog actually on screen. The surrounding try still logs styling failures, and a failure after show leaves the dialog and the lock in place, which is consistent. If show itself throws, the lock is never taken and the inputs stay usable, which is the right result when no dialog is on screen.

onStop needs attention. The controller's listeners are unregistered there, so an outcome for a pairing still in flight is probably never delivered afterwards. Today a dialog left showing is also not closed when the screen stops, so it can outlive the window. If the screen stopped while locked and nothing ever released it, the user would come back to a disabled field. onStop therefore calls endPairing directly after unregistering; it already runs on the UI thread. It closes the dialog and releases the lock, and the user can simply try again on return. The same release also covers a pairing that never reports back at all: the worst case is a locked screen until the user leaves it.

The second half of the feature is retrying after a failure. Today the failure dialog appears, and after OK the field still holds the old ID, with the cursor wherever it was and the keyboard hidden by the controller earlier. I add a prepareRetry step. It posts to the UI thread, and if the field is enabled, it requests focus for it and selects the whole ID. Then the next keystroke replaces a mistyped ID, or the user can adjust it.

The order of these posts matters. displayCameraAddedAlertDialog calls dismissProgressDialog before anything else, and prepareRetry is called after the failure dialog is shown. Called off the UI thread, runOnUiThread queues the unlock first and the focus second. Called on the UI thread, it runs both at once in the same order. Either way the field is already enabled when the focus request arrives. The isEnabled check covers displayError, which does not dismiss the progress dialog. If displayError ran while a pairing was still locked, the focus request would be skipped instead of silently failing. I do not make displayError dismiss the dialog, because that would change what it does today.

The success branch gets nothing new, because it is about to leave the screen. The failure branch in displayCameraAddedAlertDialog and displayError both call prepareRetry after their dialog. The comment above dismissProgressDialog in displayCameraAddedAlertDialog now says that closing the dialog also unlocks the inputs. The file header says the controller enables the button through setContinueButtonEnable and that listeners are released in onStop. It now also describes the lock, the deferred enable request, the cleanup in onStop and the selection after failure.

An example. The user types ABC123, the controller enables continue, the user taps it, and the dialog appears. Today, pressing back leaves the field and continue enabled, and a second tap starts a second pairing. With the change, the field and button stay disabled after back. If the controller calls setContinueButtonEnable(true) in the meantime, _continueRequested becomes true but the button stays off. When the outcome arrives and the dialog is dismissed, both inputs come back with the button enabled. If the outcome is failure, ABC123 is selected in the focused field behind the failure dialog. On success, OK still opens the camera list.

A test should check the following. After startProgressDialog the field and button are disabled. setContinueButtonEnable(true) during a pairing leaves the button disabled, and the button is enabled after dismissProgressDialog. A dismissal with no pairing leaves the inputs alone. onStop releases the lock and closes the dialog. A failed outcome leaves the field focused with the full text selected.

@@ -1,10 +1,14 @@
 /*
  * Collects a camera ID for pairing and shows the progress and outcome of the pairing. The
  * PairCameraController watches the ID field as the user types and handles the continue button. The
- * button starts disabled, and the controller enables it through setContinueButtonEnable. The
- * controller's listeners are registered in onResume and unregistered in onStop. The progress
- * dialog methods post their work to the UI thread, so they can be called from other threads. A
- * successful pairing leads, once the user presses OK, to the camera list.
+ * button starts disabled, and the controller enables it through setContinueButtonEnable. While a
+ * pairing runs, from the progress dialog being shown until it is dismissed, the ID field and the
+ * continue button are locked, and the controller's latest request for the button is applied once
+ * the lock is released. The controller's listeners are registered in onResume and unregistered in
+ * onStop, which also closes the progress dialog and releases the lock. The progress dialog methods
+ * post their work to the UI thread, so they can be called from other threads. A successful pairing
+ * leads, once the user presses OK, to the camera list; after a failure the ID is selected in the
+ * field so it can be corrected.
  */
 package com.fenvedex.thehome.ui;
 
@@ -50,6 +54,16 @@
 	 * Shared by the show and dismiss runnables, and assigned only on the UI thread.
 	 */
 	private ProgressDialog _progressDialog;
+	/**
+	 * True while a pairing runs, from the progress dialog being shown until it is dismissed or
+	 * the screen stops. Read and written only on the UI thread.
+	 */
+	private boolean _isPairing = false;
+	/**
+	 * The state the controller last asked for through setContinueButtonEnable. It is held back
+	 * while a pairing runs and applied when the input is unlocked again.
+	 */
+	private boolean _continueRequested = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle bundle) {
@@ -102,16 +116,73 @@
 	@Override
 	public void onStop() {		
 		_controller.unregisterListeners();
+		// With the listeners gone, an outcome for a pairing still running is probably never
+		// delivered here. The dialog is closed so it does not outlive the window, and the input
+		// is unlocked so the user can try again on return.
+		endPairing();
 		super.onStop();
 	}
 		
 	/**
-	 * Enables or disables continue button
+	 * Enables or disables continue button. While a pairing runs the button stays disabled, and
+	 * the requested state is applied once the pairing ends.
 	 * @param isEnable flag to identify enable or disable
 	 */
 	public void setContinueButtonEnable(boolean isEnable) {
+		_continueRequested = isEnable;
 		ImageView btnContinue = (ImageView)view.findViewById(R.id.btn_continue);
-		btnContinue.setEnabled(isEnable);
+		btnContinue.setEnabled(isEnable && !_isPairing);
+	}
+
+	/**
+	 * Locks the ID field and the continue button while a pairing runs, or unlocks them and
+	 * restores the button to the state the controller last asked for. Must run on the UI thread.
+	 * @param isLocked flag to identify lock or unlock
+	 */
+	private void setInputLocked(boolean isLocked) {
+		_etCameraId.setEnabled(!isLocked);
+		_btnContinue.setEnabled(!isLocked && _continueRequested);
+	}
+
+	/**
+	 * Closes the progress dialog, if one is showing, and unlocks the input if a pairing had
+	 * locked it. Safe before any dialog was shown, or a second time. Must run on the UI thread.
+	 */
+	private void endPairing() {
+		if(_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialog = null;
+		if (_isPairing) {
+			_isPairing = false;
+			setInputLocked(false);
+		}
+	}
+
+	/**
+	 * After a failed pairing, puts the cursor back into the ID field with the whole ID selected,
+	 * so the user can correct or replace it straight away. Posted to the UI thread after any
+	 * pending dismissal, so it runs once the field is unlocked.
+	 */
+	private void prepareRetry() {
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (_etCameraId.isEnabled()) {
+								_etCameraId.requestFocus();
+								_etCameraId.selectAll();
+							}
+						} catch (Exception exp) {
+							VCLog.error("GUI", "FragmentPairCamera: prepareRetry: run: Exception->" + exp.getMessage());
+						}
+					}
+				}
+			);
+		} catch (Exception exp) {
+			VCLog.error("GUI", "FragmentPairCamera: prepareRetry: Exception->" + exp.getMessage());
+		}
 	}
 	
 	/**
@@ -128,7 +199,18 @@
 							// The dialog can be cancelled with back but not by a touch outside it.
 							// Any failure while styling it is logged, and the dialog that is
 							// already showing stays.
+							// A repeated request replaces the dialog already showing, so that one
+							// is not left on screen with no reference to dismiss it.
+							if(_progressDialog != null && _progressDialog.isShowing()) {
+								_progressDialog.dismiss();
+							}
 							_progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_progress));
+							// The field and the continue button stay locked until the dialog is
+							// dismissed, so the ID cannot change and a second pairing cannot
+							// start while this one runs. Cancelling with back only hides the
+							// dialog; the lock is released when the dialog is dismissed.
+							_isPairing = true;
+							setInputLocked(true);
 							_progressDialog.setCancelable(true);
 							_progressDialog.setCanceledOnTouchOutside(false);
 							Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -161,11 +243,9 @@
 					@Override
 					public void run() {
 						try {
-							// The null and isShowing checks let this run safely before any dialog
-							// was shown, or a second time.
-							if(_progressDialog != null && _progressDialog.isShowing()) {
-								_progressDialog.dismiss();
-							}
+							// Closes the dialog and ends the pairing, which unlocks the ID field
+							// and the continue button.
+							endPairing();
 						} catch(Exception exp) {
 							VCLog.error("GUI", "FragmentPairCamera: dismissProgressDialog: run: Exception->" + exp.getMessage());
 						}
@@ -182,8 +262,9 @@
 	 * @param isCameraAdded flag to identify camera is added or not
 	 */
 	public void displayCameraAddedAlertDialog(final boolean isCameraAdded) {
-		// The progress dialog is closed first so it does not stay above the result dialog. Its
-		// dismissal is posted to the UI thread, so it may finish after this method returns.
+		// The progress dialog is closed first so it does not stay above the result dialog, and
+		// closing it also unlocks the ID field and the continue button. Its dismissal is posted
+		// to the UI thread, so it may finish after this method returns.
 		dismissProgressDialog();
 
 		DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {	
@@ -203,6 +284,7 @@
 			IVDialog.showErrorDialog(getActivity(), getString(R.string.msg_camera_added), listner);
 		} else {
 			IVDialog.showErrorDialog(getActivity(), getString(R.string.msg_pairing_failed), listner);
+			prepareRetry();
 		}
 	}
 
@@ -225,6 +307,7 @@
 	public void displayError() {
 		// No listener is passed, so the error dialog has no follow-up action.
 		IVDialog.showErrorDialog(getActivity(), getString(R.string.msg_pairing_failed), null);
+		prepareRetry();
 	}
 
 	@Override
